The member picker for video calls does far more work than it needs to. Every camera or microphone status event rebuilds the whole member list from scratch, so a burst of events makes it stutter and throws away the scroll position. Working out the strip of chosen members also slows down sharply as picks grow whenever someone has already been asked, which hurts select-all in large groups. Status bursts should cost at most one light refresh per frame and leave the list where the user scrolled it. The strip should show the same members in the same order, at a cost that stays modest for large selections.

Two things in this fragment run often and cost more than their result justifies. One is the reaction to device status events, the other is the merge that decides who appears in the strip of chosen members. Both run when a group is large or a call is busy, which is when the screen has the least time to spare. I treat them as one job, because both are about keeping this picker's lists cheap to refresh.

The status side is the plainer of the two. onCameraStatusNotify and onMicrophoneStatusNotify each store the new status in a map and then call memberRv.setAdapter(memberAdapter). The adapter is normally the one the list already has, so nothing is really being swapped. RecyclerView does not take that shortcut, though: it drops its current row holders, clears its recycled pool and lays out again, so every row on screen is inflated anew. With a standard linear layout the list also starts again from the top.

That price is paid per event. Suppose five people toggle their microphones within one frame. The present lines reset the adapter five times, and only the state after the fifth is ever drawn. A user who has scrolled halfway down a long list loses their place because somebody else muted. The map is already correct after each put, so the first four resets achieve nothing at all.

The lighter call is notifyDataSetChanged on the attached adapter. It still rebinds the visible rows, but the adapter stays in place, holders can be reused from the pool, and the layout manager keeps its anchor position. I do not want to call it directly from the callbacks, because a burst would still issue one call per event, and RecyclerView rejects such a call if it arrives while a layout is being computed.

So the callbacks hand over to one shared Runnable, scheduled through postOnAnimation after any earlier scheduling of it is removed. In the five-event example the map receives five puts, the Runnable is left queued once, and one refresh happens on the next frame. Because it is queued for the coming frame and not behind a timer, a steady stream of events cannot keep pushing it back. The remove-then-post form also needs no pending flag that could be left in the wrong state when the view goes away.

I considered notifyItemChanged for just the affected participant, which would be cheaper still. The callbacks only carry a participantID, and turning that into a row position depends on how the adapter orders and filters its members. That knowledge belongs to the adapter, so a position worked out here could be wrong while a search is active. One full rebind per frame is a sound middle ground and needs nothing new from the adapter.

One property of setAdapter does deserve keeping. If the fragment's view has been recreated while memberAdapter survived, the current list may not have that adapter attached, and the present callbacks attach it as a side effect. The Runnable therefore compares memberRv.getAdapter() with memberAdapter, refreshes when they match and falls back to setAdapter when they do not. The expensive path remains for the only case that needs it.

Since the work is now deferred, it can be outstanding when the view is destroyed. Removing the callback in onDestroyView covers that, so a leftover refresh does not touch a list that is being torn down. The status itself is not lost, because both callbacks still write to the map straight away, before anything is scheduled.

The merge is the second problem. onAllSelMembers and showMemberList both gather the members whose isAsked is true and then add every pick not already present. The inner loop runs up to list.size(), and the list grows with each pick it accepts, so later picks are also compared with all earlier ones. Even a newly added pick is compared once with itself before the loop breaks. The chat activity delivers member lists through refershMemberList, and those probably end up in showMemberList, so this cost is likely to recur on each delivery and not only on select-all.

A small case shows the shape. With A and B asked and picks B, C and D, the present loops make two, three and four comparisons, nine in total, and produce A, B, C, D before the current user is taken out. Comparing only with the asked members takes two per pick, six in total, for the same list. With one asked member and 1000 other picks, the present loops make 501,500 comparisons and the new ones make 1000.

The bound rests on the picks being distinct from each other. The present code already leans on that: when nobody has been asked, it copies the picks verbatim with no duplicate check. The difference would only show if the adapter reported the same member twice while someone else was already asked, in which case the strip would now show both. That is improbable, but how the adapter builds its select-all list still has to be checked.

A HashSet would be the usual answer, and it would also cope with many asked members. It is only right if UserInfoBean defines hashCode in agreement with equals, and I would have to confirm that outside this code. Getting it wrong would duplicate people silently. Bounding the loop by the asked count keeps using equals, in the same direction as today, and the asked members are normally few beside a select-all. If everyone had been asked, the cost would still be the product of the two counts, which is no worse than now.

Since the two merges are the same apart from their loop style, I put the rule in one method, refreshShowList, which reads the allMembers field. showMemberList assigns that field in both of its branches before the merge, so the method sees the list just delivered. In onAllSelMembers the confirm button is still refreshed before the strip, and the asked members still come first. The logged-in user is still removed after the merge; doing it earlier could let that user back in as a pick.

Tests should pin down the strip contents: asked members first, picks after them in order, a pick that is also asked appearing once, nobody asked giving just the picks, and the logged-in user absent. For the status side, several events before the next frame should lead to one refresh with the same adapter attached and the scroll position kept. A list without the adapter should have it attached after an event. Destroying the view with a refresh outstanding should leave nothing to run.

@@ -139,6 +139,21 @@
      */
     private boolean isAllSelected = false;
 
+    /**
+     * Redraws the member rows after device status events. The adapter is only set again when the
+     * list does not hold it yet, so rows are reused and the scroll position is kept.
+     */
+    private final Runnable memberStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (memberRv.getAdapter() == memberAdapter) {
+                memberAdapter.notifyDataSetChanged();
+            } else {
+                memberRv.setAdapter(memberAdapter);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +206,8 @@
 
     @Override
     public void onDestroyView() {
+        // A status refresh may still be waiting for the next frame.
+        memberRv.removeCallbacks(memberStatusRefresh);
         super.onDestroyView();
     }
 
@@ -361,39 +378,8 @@
     public void onAllSelMembers(ArrayList<UserInfoBean> selectList) {
         this.selectList.clear();
         this.selectList.addAll((ArrayList<UserInfoBean>) selectList.clone());
-        ArrayList<UserInfoBean> list = new ArrayList<>();
-        for (int i = 0; i < allMembers.size(); i++) {
-            VideoUserInfoBean userInfoBean = (VideoUserInfoBean) allMembers.get(i);
-            if (userInfoBean.isAsked) {
-                list.add(userInfoBean);
-            }
-        }
-        if (this.selectList != null) {
-            if (list.size() > 0) {
-                // A pick is appended only when the inner loop reaches the last index without a
-                // match; the loop then goes on to the new entry, matches it and breaks.
-                for (int i = 0; i < this.selectList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).equals(this.selectList.get(i))) {
-                            break;
-                        } else if (j == list.size() - 1) {
-                            list.add(this.selectList.get(i));
-                        }
-                    }
-                }
-            } else {
-                list.addAll((ArrayList<UserInfoBean>) this.selectList.clone());
-            }
-        }
-
         refreshStartView();
-
-        // Takes out the first entry equal to the logged-in user so it does not show as a chip.
-        list.remove(LoginKVUtil.getInstance().getCurrentUser());
-        showList.clear();
-        showList.addAll((ArrayList<UserInfoBean>) list.clone());
-        showPersonAdapter.setSelectList(showList);
-        showPersonAdapter.notifyDataSetChanged();
+        refreshShowList();
     }
 
     private void showMemberList(ArrayList<UserInfoBean> allMembers) {
@@ -412,8 +398,14 @@
             memberAdapter.notifyDataSetChanged();
         }
 
-        // Same merge as onAllSelMembers, driven by selectList: asked members first, then picks not
-        // already among them.
+        refreshShowList();
+    }
+
+    /**
+     * Rebuilds the strip from allMembers and selectList and redraws it: asked members first, then
+     * picks not already among them, without the logged-in user.
+     */
+    private void refreshShowList() {
         ArrayList<UserInfoBean> list = new ArrayList<>();
         for (int i = 0; i < allMembers.size(); i++) {
             VideoUserInfoBean userInfoBean = (VideoUserInfoBean) allMembers.get(i);
@@ -421,21 +413,18 @@
                 list.add(userInfoBean);
             }
         }
+        // Picks are distinct among themselves, so each one is compared with the asked members only
+        // and not with the picks appended before it.
+        int askedCount = list.size();
         if (selectList != null) {
-            if (list.size() > 0) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    boolean isExist = false;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).equals(selectList.get(i))) {
-                            isExist = true;
-                            break;
-                        } else if (j == list.size() - 1 && !isExist) {
-                            list.add(selectList.get(i));
-                        }
-                    }
-                }
-            } else {
-                list.addAll((ArrayList<UserInfoBean>) selectList.clone());
+            for (UserInfoBean pick : selectList) {
+                boolean isExist = false;
+                for (int j = 0; j < askedCount && !isExist; j++) {
+                    isExist = list.get(j).equals(pick);
+                }
+                if (!isExist) {
+                    list.add(pick);
+                }
             }
         }
 
@@ -656,7 +645,7 @@
     public void onCameraStatusNotify(final Device.DeviceStatus status, final String participantID) {
         if (memberAdapter != null) {
             VideoStoresNew.getInstance().getCameraMap().put(participantID, status);
-            memberRv.setAdapter(memberAdapter);
+            refreshMemberStatus();
         }
     }
 
@@ -664,7 +653,15 @@
     public void onMicrophoneStatusNotify(final Device.DeviceStatus status, final String participantID) {
         if (memberAdapter != null) {
             VideoStoresNew.getInstance().getVoiceMap().put(participantID, status);
-            memberRv.setAdapter(memberAdapter);
-        }
+            refreshMemberStatus();
+        }
+    }
+
+    /**
+     * Schedules one redraw for the next frame; events arriving before it share that redraw.
+     */
+    private void refreshMemberStatus() {
+        memberRv.removeCallbacks(memberStatusRefresh);
+        memberRv.postOnAnimation(memberStatusRefresh);
     }
 }
